When the colour theme changes on the app settings screen, the THEME_CHANGED broadcast goes out empty. Every receiver has to re-read the saved preference to learn which theme is now active. No receiver can tell which theme was active before the switch. That makes it awkward for listeners to skip work when nothing really changed, or to react to the specific transition.

The broadcast should carry the newly applied theme. It should also carry the theme that was saved before, when there was one. Existing receivers that ignore extras must keep working unchanged.

In the branch for variant 0, `invoke` writes the chosen theme with `Prefs.getPrefs(appSettingsActivity).edit().putInt("color_theme", this.theme).apply()`. It then rebuilds the window, background, dialog, labels and icons and launches `AppSettingsUpdateCoroutine`. Last, it sends an `Intent` whose only payload is the action string and the package restriction. Any receiver reacting to it has to open the same preferences and read `color_theme` itself. By then the old value is gone, so the receiver cannot know what the theme was a moment earlier.

The gap is real and it is local to this class. This class is the only place that knows both values at the same moment, because it is the one doing the overwrite. Once `apply()` has run, the previous theme no longer exists anywhere. So the knowledge has to be captured here, before the write, and handed out with the broadcast.

I plan to read the old value from the same `SharedPreferences` object just before editing it. `Prefs.getPrefs` already hands back something with `edit().putInt(...).apply()`, which is the platform `SharedPreferences`. I will keep a local of that type and use its `contains` and `getInt`. That needs an import of `android.content.SharedPreferences`. Reusing one instance for the read and the write also makes the order of the two explicit.

The harder question is what to do when nothing has been saved yet. `getInt` needs a default, and any default I pick would be a made-up number. A receiver could then read it as "the user switched away from theme N" when no theme N was ever chosen. So I check `contains(KEY_COLOR_THEME)` first. The previous-theme extra goes on the intent only when the key existed. When the key is missing, that extra is simply absent, and receivers can tell with `hasExtra`. The `getInt` default then only fills the local variable and never leaves the method.

The intent construction is growing from three calls to a handful, with a condition. I will move it into a private static helper, `buildThemeChangedIntent`. It keeps the action string and the `setPackage` restriction exactly as they are today, along with the comment that explains the restriction. It then adds the two extras. The call site in `invoke` shrinks to one `sendBroadcast` line, so the long switch arm stays readable.

For the extra names I want public constants, so receivers elsewhere in the app can refer to them rather than repeating literals. These are `EXTRA_THEME` and `EXTRA_PREVIOUS_THEME`, with the plain keys "theme" and "previous_theme". I will also give the preference key its own private constant, `KEY_COLOR_THEME`. It now appears in three calls, and a typo in one would silently break the comparison. Its value stays "color_theme", so the stored setting and anything reading it elsewhere are unaffected.

The stock alternative would be to skip the broadcast, or the whole restyle, when the new theme equals the old one. I am not doing that. Callers may rely on the full refresh even for the same index, for example the one that passes -1 after an action click. The task asks only for more information on the broadcast, not for different behaviour. Receivers that want to skip redundant work can now compare the two extras themselves. The widget branch sends no broadcast today, and I leave it as it is. Adding a THEME_CHANGED there would make app-theme receivers react to a widget-only choice.

Some examples show the effect. Suppose the preferences already hold `color_theme` = 2 and `ColorPanelClickListener` builds the action with theme 5 and variant 0. Today the receiver gets an intent with no extras and must read 5 back from preferences. Afterwards it gets extras theme=5 and previous_theme=2. On a fresh install with no saved key and a choice of 3, today's intent is again empty. The new one carries theme=3 and no previous_theme at all. When `ActionClickListener` passes -1, the theme extra is -1, passed through exactly as given. I do not interpret it.

Several edge cases need checking. If the key somehow held a non-int value, `getInt` would throw. The only writer in this class uses `putInt`, so that is probably not a concern, but it is worth confirming that nothing else writes the key with another type. Because the read happens before `apply()`, the new write cannot make it see the new value. The comment about `apply` writing in the background still holds and stays beside the write. The header comment describing the class needs one more clause saying the broadcast now carries these extras.

Callers need no changes. The constructor signature, the public fields and the `Callback` contract are untouched. The three existing call sites with (activity, -1, 0), (activity, colorIndex, 1) and (appSettingsActivity, i2, 0) behave as before. The only difference they could observe is the extras on the intent. Receivers that never look at extras see the same action and package as now.

A test should run variant 0 with a preference pre-seeded to one value and a different theme argument. It should assert that the captured broadcast carries both extras with those values and is still restricted to the app's package. A second case, with the key cleared, should assert that `EXTRA_PREVIOUS_THEME` is missing while `EXTRA_THEME` is present. A third should confirm the stored preference ends up as the new theme in both cases.

@@ -2,13 +2,15 @@
  * Applies a chosen colour theme for one of two screens, picked by the variant. Variant 0 saves the
  * theme for the app settings screen and rebuilds the window, background and theme. It restyles the
  * colour dialog if that dialog is open, refreshes labels and icons, starts
- * AppSettingsUpdateCoroutine and broadcasts THEME_CHANGED to this app's package. Any other variant
+ * AppSettingsUpdateCoroutine and broadcasts THEME_CHANGED to this app's package, carrying the new
+ * theme and, when one had been saved before, the previous theme as extras. Any other variant
  * stores the theme as the widget settings screen's selection, saves it with the widget flag
  * cleared, and refreshes that screen's theme, preview and changes.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ThemeApplyAction2 implements Callback {
+    /**
+     * Extra on the THEME_CHANGED broadcast holding the theme that was just applied, exactly as it
+     * was passed to the constructor.
+     */
+    public static final String EXTRA_THEME = "theme";
+
+    /**
+     * Extra on the THEME_CHANGED broadcast holding the theme that was saved before this one. It is
+     * absent when no theme had been saved yet, so receivers should check hasExtra before reading.
+     */
+    public static final String EXTRA_PREVIOUS_THEME = "previous_theme";
+
+    /** Preference key under which the app settings screen keeps its theme. */
+    private static final String KEY_COLOR_THEME = "color_theme";
+
     public final int variant;
     public final ComponentActivity owner;
     public final int theme;
@@ -53,9 +70,14 @@
                 Prefs prefs = Prefs.INSTANCE;
                 AppSettingsActivity appSettingsActivity = (AppSettingsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(appSettingsActivity, "ctx");
+                SharedPreferences sharedPreferences = Prefs.getPrefs(appSettingsActivity);
+                // The old value is read before it is overwritten, so the broadcast below can tell
+                // receivers what the theme was. A missing key means no theme was ever saved.
+                boolean hadPreviousTheme = sharedPreferences.contains(KEY_COLOR_THEME);
+                int previousTheme = hadPreviousTheme ? sharedPreferences.getInt(KEY_COLOR_THEME, this.theme) : this.theme;
                 // apply writes to disk in the background, but later reads through the same
                 // preferences see the new value at once.
-                Prefs.getPrefs(appSettingsActivity).edit().putInt("color_theme", this.theme).apply();
+                sharedPreferences.edit().putInt(KEY_COLOR_THEME, this.theme).apply();
                 Bitmap cachedBitmap = BackgroundCache.cachedBitmap;
                 WindowCompat.setDecorFitsSystemWindows(appSettingsActivity.getWindow(), false);
                 BackgroundCache.refresh(appSettingsActivity);
@@ -77,10 +99,7 @@
                 appSettingsActivity.refreshLabels();
                 appSettingsActivity.refreshIcons();
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appSettingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSettingsUpdateCoroutine(appSettingsActivity, null));
-                Intent intent = new Intent("com.obrinor.THEME_CHANGED");
-                // Limiting the broadcast to this package means only this app's receivers get it.
-                intent.setPackage(appSettingsActivity.getPackageName());
-                appSettingsActivity.sendBroadcast(intent);
+                appSettingsActivity.sendBroadcast(buildThemeChangedIntent(appSettingsActivity, this.theme, hadPreviousTheme, previousTheme));
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -98,4 +117,20 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the THEME_CHANGED broadcast for the app settings screen. The theme extra is always
+     * present; the previous theme extra only when a theme had been saved before, so a first-time
+     * choice is not mistaken for a switch away from some default.
+     */
+    private static Intent buildThemeChangedIntent(AppSettingsActivity activity, int theme, boolean hadPreviousTheme, int previousTheme) {
+        Intent intent = new Intent("com.obrinor.THEME_CHANGED");
+        // Limiting the broadcast to this package means only this app's receivers get it.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(EXTRA_THEME, theme);
+        if (hadPreviousTheme) {
+            intent.putExtra(EXTRA_PREVIOUS_THEME, previousTheme);
+        }
+        return intent;
+    }
 }
